The shared check for recycled cells on the tools and magazine tabs is thin once a holder leaves the blank cell for a real one. It only asks that the cell has a background again, so a cell that stays untitled, shows another entry's title, or starts nothing or the wrong screen when tapped would still pass. Both tabs should also be checked for the refilled cell's own title, the screen its tap starts and the ID or category that screen receives. The check should also confirm that the holder really had a title before it went blank. Every existing check must stay.

The helper blankCellKeepsNothingOfRecycledHolder takes one holder through three stages: position 0, the blank cell, then the cell given as other. The blank stage is checked well: the title must be empty and a tap must start nothing. The last stage gets a single assertion, that the background is not null. Yet that stage is where a user meets a real entry again, and a title and a working tap matter there at least as much as a background.

The gap follows from what blank handling has to do. To pass the blank stage, a bind must clear the title and neutralise the tap. The usual mistake is to clear something in the blank branch and forget to set it again in the real one. The background assertion guards against exactly that mistake for one property and leaves the other two open. An adapter that drops its click listener for a blank and never puts it back would pass today.

Take the tools call, with blank = 2 and other = 1. Under the present lines, a holder that comes back to position 1 with an empty title and a dead tap satisfies the helper as long as a background is set. Under the new lines the same holder fails at the title comparison, because "جدول رشد کودک" is expected and "" is found. If only the tap were dead, the title would match and the failure would come from opens, which looks for a started MagazineDetailActivity. For a healthy holder the helper hands back the started intent, and the test then compares its ID extra with "201".

The magazine call works the same way with other = 3: the title must be "سبک زندگی", the tap must start MagazineListActivity, and catOf of the intent must give "3". The extras differ in kind between the tabs, a string under ID on one and a category model on the other. That is why I let the helper return the intent and leave the extra to each caller. Passing an extra name and value into the helper would suit the tools tab but not the model, and a lambda parameter would be more machinery than two callers deserve.

There is also a quieter weakness at the start. The helper binds position 0 so that there is something to leave behind, but never confirms that it did. If that bind produced an empty title, the later comparison with "" would prove nothing about stale text. Asserting that the first title is not empty makes the precondition explicit. It needs one more JUnit import, assertNotEquals, from the same class as the other assertions.

For the last stage I bind the holder once and keep the view, then check background, title and tap on it. Calling cell(other) for each assertion would bind again every time, and the later checks would then look at a holder coming from a real cell, not from the blank one. A fault that shows only on the first bind after a blank could slip through that way. The three title reads go through a small local function, so the lookup by the title id stands in one place.

Order matters for the tap. The assertion that nothing was started stays ahead of the new tap, so a start caused by the blank cell is still caught there and cannot be mistaken for the one from the refilled cell. In the magazine test the helper runs last, after taps whose starts opens has probably consumed already, so the returned intent should belong to the refilled cell. One thing still has to be checked: the tap now happens on the holder from recycled, so if an adapter asks the holder for its position at click time instead of using the one it was bound with, the answer may differ from that of a laid out cell.

The background, the empty blank title and the silent blank tap are all still asserted, and the two tests keep their names. The helper's comment and the closing sentence of the header need to mention the title, the tap and the returned intent. What has to be pinned down is that a cell refilled after a blank is wholly its own entry, in what it shows and in where it leads.

@@ -3,7 +3,9 @@
  * activities their taps start and the extras those carry. start sets config entry 5 before
  * building the activity and waits for the four tab pages; page taps a tab and waits for that
  * fragment's view; cells waits until every adapter item is laid out; opens taps a view and checks
- * the class started. A recycled-holder check is shared by the tools and magazine tests.
+ * the class started. A recycled-holder check is shared by the tools and magazine tests; it gives
+ * back the intent started by the cell refilled after the blank one, so that each test can check
+ * the extras of its own tab.
  */
 package com.zenbelix
 
@@ -35,6 +37,7 @@
 import kotlinx.android.synthetic.main.activity_main.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -91,20 +94,36 @@
         val a = start()
         val v = page<FragmentTools>(a, a.cl_main_tab3)
         assertEquals(3, cells(v, R.id.rv_tools).size)
-        blankCellKeepsNothingOfRecycledHolder(a, v.findViewById(R.id.rv_tools), R.id.tv_item_tools, blank = 2, other = 1)
-    }
-
-    /** A holder bound at 0, then recycled onto the blank cell, keeps no title or tap; back on [other], it has a background. */
-    private fun blankCellKeepsNothingOfRecycledHolder(a: MainActivity, rv: RecyclerView, title: Int, blank: Int, other: Int) {
+        val started = blankCellKeepsNothingOfRecycledHolder(
+            a, v.findViewById(R.id.rv_tools), R.id.tv_item_tools, blank = 2, other = 1,
+            otherTitle = "جدول رشد کودک", target = MagazineDetailActivity::class.java
+        )
+        // The refilled cell opens its own article, not the tool the holder showed first.
+        assertEquals("201", started.getStringExtra("ID"))
+    }
+
+    /**
+     * A holder bound at 0, then recycled onto the blank cell, keeps no title or tap; back on
+     * [other], it has a background, the title [otherTitle] and a tap that starts [target].
+     * Returns the intent of that tap.
+     */
+    private fun blankCellKeepsNothingOfRecycledHolder(
+        a: MainActivity, rv: RecyclerView, title: Int, blank: Int, other: Int, otherTitle: String, target: Class<*>
+    ): Intent {
+        fun titleOf(v: View) = v.findViewById<TextView>(title).text.toString()
         // One holder is reused for all binds, as scrolling would recycle it.
         val cell = recycled(rv)
         // Binding position 0 first gives the holder a real title and tap to leave behind.
-        cell(0)
+        assertNotEquals("", titleOf(cell(0)))
         cell(blank).performClick()
-        assertEquals("", cell(blank).findViewById<TextView>(title).text.toString())
+        assertEquals("", titleOf(cell(blank)))
         assertNull(shadowOf(a).nextStartedActivity)
-        // Rebinding onto a real cell must set a background again after the blank bind.
-        assertNotNull(cell(other).background)
+        // Rebinding onto a real cell must set background, title and tap again after the blank
+        // bind. It is bound only once, so that all three are checked coming from the blank cell.
+        val refilled = cell(other)
+        assertNotNull(refilled.background)
+        assertEquals(otherTitle, titleOf(refilled))
+        return a.opens(refilled, target)
     }
 
     @Test
@@ -214,6 +233,11 @@
         assertFalse(v.findViewById<View>(R.id.iv_toolbar_weekToWeek).isShown)
         a.opens(v.findViewById(R.id.iv_toolbar_more), MoreActivity::class.java)
         assertFalse(a.opens(v.findViewById(R.id.iiv_toolbar_fav), FavsActivity::class.java).hasExtra("CLINIC_FAV"))
-        blankCellKeepsNothingOfRecycledHolder(a, v.findViewById(R.id.rv_main_magazines), R.id.tv_itemMagazine, blank = 2, other = 3)
+        val started = blankCellKeepsNothingOfRecycledHolder(
+            a, v.findViewById(R.id.rv_main_magazines), R.id.tv_itemMagazine, blank = 2, other = 3,
+            otherTitle = "سبک زندگی", target = MagazineListActivity::class.java
+        )
+        // The refilled cell opens its own category, not the one the holder showed first.
+        assertEquals("3", catOf(started))
     }
 }
